Every setter in the radial tilt shift program repeats the same three-step dance: check a cached uniform location for -1, look it up by name, then upload the value. Nine location fields are declared at the top and must be listed again, one by one, in resetLocations, while each uniform name is written out inside its own setter. Adding or renaming a uniform means touching three separate places, and missing one leaves a stale location after a reset. The uniforms should be declared once, with lookup and reset handled in one place. Behaviour must stay exactly as it is.

Today the class keeps nine int fields: texSizeLocation, deltaLocation, imageLocation, lodRectLocation, blurRadiusLocation, sizeLocation, startPositionLocation, gradientSizeLocation and offsetLocation. Each starts at -1. Every public setter opens with the same shape, "if (xLocation == -1) xLocation = getUniform("name");", and then passes the field to one of the GLES20.glUniform calls. resetLocations sets all nine fields back to -1 by hand. The uniform name for each location appears only inside the setter that happens to use it.

The weakness is structural. The list of uniforms the program uses lives in three forms: the field declarations, the lookups scattered over the setters, and the reset list. They agree today, but nothing ties them together. If a uniform is added with a field and a setter but left out of resetLocations, the program keeps a location from the old link after a reset, and the mistake stays quiet. The resetLocations comment even says every location must be cleared, which is a rule the code cannot enforce because it depends on someone keeping a list current by hand.

I want each uniform declared once: an index constant and a name in a single table, with one private helper that turns an index into a cached location. The setters then shrink to their real job, which is the glUniform call with the right index. resetLocations becomes one statement that cannot miss an entry, because it works on the whole cache at once.

For storage I use an int array with one slot per name, indexed by private static final constants (UNIFORM_TEX_SIZE, UNIFORM_DELTA, UNIFORM_IMAGE, UNIFORM_LOD_RECT, UNIFORM_BLUR_RADIUS, UNIFORM_SIZE, UNIFORM_START_POSITION, UNIFORM_GRADIENT_SIZE, UNIFORM_OFFSET) that point into a static String array UNIFORM_NAMES. The names in that table are copied exactly from the current lookups, including "texu_image" and "lodRectu_image", which come from the virtualMipMap2D declaration in the shader, and the bare "offset". The constants use a UNIFORM_ prefix so that a plain name like SIZE cannot be confused with anything the base class might offer.

One option is a map from name to location, filled as names are looked up. That gives up compile-time names for string keys in every setter, which is worse than what the file has now, and it adds boxing on a path that runs on every draw. An enum would also work, but it would bring a new type into an abstract base class for nine entries. An int array with named indices stays closest to the plain int fields used today and costs nothing per call.

The subtle point is initialisation order. The existing fields use field initialisers (= -1), and those run only after the GlProgram constructor returns. With primitive fields that never matters: if the superclass constructor happened to call resetLocations, it would just write -1 into int fields. An array that is created in a field initialiser would still be null at that moment, and Arrays.fill would throw. I do not want the new code to depend on whether the base constructor calls resetLocations, which it probably does not, but I cannot rule it out from here. So the array field gets no initialiser. The helper creates it on first use, fills it with -1 through Arrays.fill, and resetLocations sets it back to null. A reset never touches an array that may not exist yet, and the next setter call builds a fresh cache where every slot reads -1. That keeps the "-1 means not looked up yet" rule from the old field comment, which I move to the array.

The helper, which I call cachedLocation, does exactly what each setter does inline today. It creates the array if needed, looks the name up through getUniform when the slot is -1, stores the result, and returns it. Like the present code, a location that getUniform really returns as -1 is looked up again on the next call. I keep that behaviour rather than adding a separate "looked up" flag, because the task is only to remove the repetition.

bindImage needs some care. Today it looks up both the image location and the lod rect location before calling image.bindTexture, and the lod rect location is used only later in glUniform4iv. To keep the same order of GL calls, I read both locations from the helper into local variables at the same point, before bindTexture. The names imageLocation and lodRectLocation stay as locals, so the later glUniform4iv line reads the same. The comment about the u_image prefixes still holds.

The other setters each collapse to a single call. setStartPosition keeps its comment that value must hold at least two floats. setTexSize keeps its warning about non-zero sizes. setDelta keeps its note about pixel direction. The relative setters (setRelativeStartPosition, setRelativeGradientSize, setRelativeSize, setRelativeBlurRadius) call the absolute setters and need no change.

Two examples. Take a fresh program and call setSize(0.2f). Today sizeLocation is -1, so getUniform("u_size") runs, the result is kept in sizeLocation, and glUniform1f gets that location and 0.2. With the new lines the locations array is null, so cachedLocation(UNIFORM_SIZE) creates a nine-slot array of -1s. Slot 5 holds -1, so getUniform(UNIFORM_NAMES[5]), which is "u_size", runs and is stored, and glUniform1f gets the same location and 0.2. A second setSize call does no lookup in either version.

Now call resetLocations and then setDelta(1f, 0f). Today every field is -1 again, so "u_delta" is looked up once more before glUniform2f(location, 1, 0). With the new lines the array is null after the reset, so the helper builds a new array of -1s. Slot 1 misses and "u_delta" is looked up again, then glUniform2f receives it with 1 and 0. The number of lookups and the values sent are the same in both versions.

Nothing visible to callers changes. All public and protected method names and signatures stay the same, and resetLocations keeps its @Override. RadialTiltShiftProgram extends this class and only inherits these setters, so it compiles as before. The only import added is java.util.Arrays for the fill. The shader source is left untouched, since the uniform names in the table have to match it exactly and it is the real authority on them.

A test should check that each index and name pair still lines up. With getUniform stubbed to record names and return distinct values, calling each setter once should record exactly "u_texSize", "u_delta", "texu_image", "lodRectu_image", "u_blurRadius", "u_size", "u_startPosition", "u_gradientSize" and "offset". Each setter must pass the value returned for its own name. Calling the same setter twice should record the name once. After resetLocations, a further call should record it again. For bindImage, the test should confirm that both lookups happen before bindTexture is called.

@@ -1,6 +1,8 @@
 package ly.img.android.pesdk.gl.programs;
 
 import android.opengl.GLES20;
+
+import java.util.Arrays;
 
 import ly.img.android.opengl.canvas.GlProgram;
 import ly.img.android.opengl.textures.GlVirtualMipMapTexture;
@@ -11,18 +13,38 @@
 
 abstract class RadialTiltShiftProgramBase extends GlProgram {
   /**
-   * Each cached uniform location starts at -1, meaning not looked up yet, and is fetched by name
-   * on first use.
-   */
-  private int texSizeLocation = -1;
-  private int deltaLocation = -1;
-  private int imageLocation = -1;
-  private int lodRectLocation = -1;
-  private int blurRadiusLocation = -1;
-  private int sizeLocation = -1;
-  private int startPositionLocation = -1;
-  private int gradientSizeLocation = -1;
-  private int offsetLocation = -1;
+   * Indices into {@link #UNIFORM_NAMES} and the location cache.
+   */
+  private static final int UNIFORM_TEX_SIZE = 0;
+  private static final int UNIFORM_DELTA = 1;
+  private static final int UNIFORM_IMAGE = 2;
+  private static final int UNIFORM_LOD_RECT = 3;
+  private static final int UNIFORM_BLUR_RADIUS = 4;
+  private static final int UNIFORM_SIZE = 5;
+  private static final int UNIFORM_START_POSITION = 6;
+  private static final int UNIFORM_GRADIENT_SIZE = 7;
+  private static final int UNIFORM_OFFSET = 8;
+
+  /**
+   * Uniform names, in the order of the indices above.
+   */
+  private static final String[] UNIFORM_NAMES = {
+      "u_texSize",
+      "u_delta",
+      "texu_image",
+      "lodRectu_image",
+      "u_blurRadius",
+      "u_size",
+      "u_startPosition",
+      "u_gradientSize",
+      "offset"
+  };
+
+  /**
+   * Cached uniform locations, one per name. Created on first use with every slot at -1, meaning
+   * not looked up yet; each slot is fetched by name on first use. Null after a reset.
+   */
+  private int[] locations;
 
 
   /**
@@ -107,10 +129,8 @@
    */
   public void setStartPosition(float[] value) {
     // glUniform writes to the program currently in use, so this program must be active.
-    if (startPositionLocation == -1)
-      startPositionLocation = getUniform("u_startPosition");
     // value must hold at least two floats.
-    GLES20.glUniform2fv(startPositionLocation, 1, value, 0);
+    GLES20.glUniform2fv(cachedLocation(UNIFORM_START_POSITION), 1, value, 0);
   }
 
   /**
@@ -119,9 +139,7 @@
    * @param value the gradient length
    */
   public void setGradientSize(float value) {
-    if (gradientSizeLocation == -1)
-      gradientSizeLocation = getUniform("u_gradientSize");
-    GLES20.glUniform1f(gradientSizeLocation, value);
+    GLES20.glUniform1f(cachedLocation(UNIFORM_GRADIENT_SIZE), value);
   }
 
   /**
@@ -142,10 +160,8 @@
    * @param y delta y
    */
   public void setDelta(float x, float y) {
-    if (deltaLocation == -1)
-      deltaLocation = getUniform("u_delta");
     // This is a direction in pixels; the shader scales it by the radius and divides by u_texSize.
-    GLES20.glUniform2f(deltaLocation, x, y);
+    GLES20.glUniform2f(cachedLocation(UNIFORM_DELTA), x, y);
   }
 
   /**
@@ -154,9 +170,7 @@
    * @param value the size of the none blurring area inside the gradient
    */
   public void setSize(float value) {
-    if (sizeLocation == -1)
-      sizeLocation = getUniform("u_size");
-    GLES20.glUniform1f(sizeLocation, value);
+    GLES20.glUniform1f(cachedLocation(UNIFORM_SIZE), value);
   }
 
   /**
@@ -174,9 +188,7 @@
    * @param value the size of the maximal blur pixel size
    */
   public void setBlurRadius(float value) {
-    if (blurRadiusLocation == -1)
-      blurRadiusLocation = getUniform("u_blurRadius");
-    GLES20.glUniform1f(blurRadiusLocation, value);
+    GLES20.glUniform1f(cachedLocation(UNIFORM_BLUR_RADIUS), value);
   }
 
   /**
@@ -198,9 +210,7 @@
    */
   public void setTexSize(float x, float y) {
     // Must be non-zero; the shader divides by it and also derives the aspect ratio from it.
-    if (texSizeLocation == -1)
-      texSizeLocation = getUniform("u_texSize");
-    GLES20.glUniform2f(texSizeLocation, x, y);
+    GLES20.glUniform2f(cachedLocation(UNIFORM_TEX_SIZE), x, y);
   }
 
   /**
@@ -211,10 +221,8 @@
   public void bindImage(GlVirtualMipMapTexture image) {
     // Uniform names are u_image with a "tex" or "lodRect" prefix, from the virtualMipMap2D
     // declaration.
-    if (imageLocation == -1)
-      imageLocation = getUniform("texu_image");
-    if (lodRectLocation == -1)
-      lodRectLocation = getUniform("lodRectu_image");
+    int imageLocation = cachedLocation(UNIFORM_IMAGE);
+    int lodRectLocation = cachedLocation(UNIFORM_LOD_RECT);
     image.bindTexture(imageLocation, GLES20.GL_TEXTURE0);
     image.prepareLodRects();
     int[] lodRect = image.getLodRects();
@@ -227,22 +235,28 @@
    */
   @Override
   public void resetLocations() {
-    // Every location must be cleared so it is fetched again after a reset.
-    texSizeLocation = -1;
-    deltaLocation = -1;
-    imageLocation = -1;
-    lodRectLocation = -1;
-    blurRadiusLocation = -1;
-    sizeLocation = -1;
-    startPositionLocation = -1;
-    gradientSizeLocation = -1;
-    offsetLocation = -1;
+    // Dropping the whole cache clears every location at once; it is rebuilt on next use.
+    locations = null;
   }
 
   public void setOffset(float x, float y, float z, float w) {
-    if (offsetLocation == -1)
-      offsetLocation = getUniform("offset");
-    GLES20.glUniform4f(offsetLocation, x, y, z, w);
+    GLES20.glUniform4f(cachedLocation(UNIFORM_OFFSET), x, y, z, w);
+  }
+
+  /**
+   * Returns the location of the uniform at the given index, looking it up by name on first use.
+   *
+   * @param index one of the UNIFORM_ indices
+   * @return the uniform location
+   */
+  private int cachedLocation(int index) {
+    if (locations == null) {
+      locations = new int[UNIFORM_NAMES.length];
+      Arrays.fill(locations, -1);
+    }
+    if (locations[index] == -1)
+      locations[index] = getUniform(UNIFORM_NAMES[index]);
+    return locations[index];
   }
 
 }
